When the account load or the save of the bank selection fails, AggregationAccountsSelectionPresenter shows the error and forgets what it was doing. A view that wants to offer "try again" has to keep the realm user id itself and work out which of the two steps failed. Please let the view call `retryFailedStep()` on the presenter. It should run the failed step again with the same loading feedback as the first time, and return true. When there is nothing to retry, it should return false and leave the view alone. Existing calls must behave as before.

The presenter has two operations that can end in an error. In loadAccounts, the error path sends the "erreurrecuperation" tag and calls view.showLoaderError(). In saveAggregationParameters, the error path only calls view.showToasterError(). In both cases nothing about the failed attempt survives in the presenter: realmUserId is a plain parameter of loadAccounts, and no property says that a save went wrong.

That leaves the view with work that belongs here. To offer a retry, it must hold on to the realm user id and call loadAccounts again for one kind of failure, then call saveAggregationParameters for the other. It must also remember that the save expects a loading toaster first, because the present comment says that CallService shows that toaster before calling. The presenter already knows at the moment of failure which step it was, so it is the natural place to remember it.

I want one entry point, retryFailedStep(), instead of a retry for each step. With two methods the view would still have to know which one applies. The state behind it is a nullable failedStep of a small private sealed class: LoadAccounts carries the realmUserId, and SaveSelection carries nothing. Storing a lambda would be shorter, but a typed value is easier to read in a debugger and keeps the retry behaviour in one when expression. A boolean plus a separate id would allow combinations that mean nothing.

The lifetime of failedStep matters more than its type. I clear it at the start of loadAccounts and again in saveAggregationParameters just before the save is started. A retry therefore empties the property before the new attempt can finish, and an impatient second tap finds null and gets false instead of starting a second load or save. If the new attempt fails as well, its error handler records the step again, so the user can retry as often as needed.

I also clear it at the top of handleScreenToDisplay. Suppose the save fails and the user then goes back to choosing accounts, so that a new screen arrives. Repeating the old save from that point would be surprising, because the selection may be half changed. Once any screen has been routed, the earlier failure is no longer what the user is looking at. When the screen is CallService, this clearing overlaps with the one in saveAggregationParameters, but that function is public and can be called directly, so it needs its own.

Take loadAccounts(42) with a load that fails. Under the present lines the view gets showLoadingMessage, the tag is sent, showLoaderError is called, and the number 42 is gone from the presenter. Under the new lines the same calls happen in the same order, and failedStep holds LoadAccounts with 42 just before showLoaderError. A call to retryFailedStep() then runs loadAccounts(42), which shows the loader again, and returns true. If it is called a second time while that load is still running, it returns false and the view sees nothing.

For the save, take a saveBankSelection that fails once and then succeeds. Today the view gets showToasterError and the presenter keeps no trace of it. With the change, SaveSelection is recorded first and the error toaster follows. A retry calls showToasterLoading, then saveAggregationParameters, and the success path shows showSuccessToaster. After that failedStep is null, so a further retry returns false. The recording comes before the view call in both error handlers, so a view that reacts immediately already finds the step in place.

A retry goes through the same functions as a first attempt, so it also sends the same tags. Each retried save sends the "demarragesynchronisation" tag again, and each failed reload sends the recovery error tag again. I think that is right, since each one is a real attempt, but whoever reads those statistics will see more of them once a view uses the retry. The first attempts send exactly what they send now.

Two things outside these lines still have to be checked. The subscription to the screen stream is probably made only after a successful load, in which case reloading after a failure cannot leave two subscriptions behind. The use case also probably keeps the bank selection after a failed save, so that a second saveBankSelection sends the same data. If it emits a screen right after a failed save, that would clear the record and the retry would return false. One narrow case remains: if a screen arrives while a save is still running and the save fails afterwards, the failure is recorded, which matches the error toaster that the user sees at that moment.

retryFailedStep() is a public function on the class and not an override, just as saveAggregationParameters is today. The contract interface therefore does not have to change for this to compile, although a view that holds only the interface will need the method added there later. The comment about the loading toaster names CallService as the only source, which would become false, so it has to mention the retry as well. The description at the top of the file should also say how long a failure is remembered.

The tests should pin down a failed load followed by a retry with the same id, and a failed save followed by a retry that shows the loading toaster before the save starts. They should also check that the method returns false without any view call on a fresh presenter, after a success, during a running retry, and once a new screen has arrived after a failed save.

@@ -4,7 +4,8 @@
  * subscribe to the use case's screen stream. handleScreenToDisplay routes each emitted
  * AggregateBankScreen to a view call, and the CallService screen chains into
  * saveAggregationParameters. analyticsScreenName is set as screens arrive and is read back by
- * getDialogMessage.
+ * getDialogMessage. A load or a save that fails is remembered in failedStep until a new attempt
+ * starts or a screen arrives, and retryFailedStep runs it again.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices
 
@@ -28,7 +29,22 @@
      */
     var analyticsScreenName: String = ""
 
+    /**
+     * A step that ended in an error, with what is needed to run it again.
+     */
+    private sealed class FailedStep {
+        class LoadAccounts(val realmUserId: Int) : FailedStep()
+        object SaveSelection : FailedStep()
+    }
+
+    /**
+     * Null until a step fails. It is cleared when a new attempt starts, so a second retry cannot
+     * start the same step twice, and when a screen arrives, because the user has then moved on.
+     */
+    private var failedStep: FailedStep? = null
+
     override fun loadAccounts(realmUserId: Int) {
+        failedStep = null
         // The loader stays up until the account load finishes; on failure the error is tagged and
         // the view switches to its loader error state.
         view.showLoadingMessage(R.string.A)
@@ -49,6 +65,8 @@
                 tagManager.tag(
                     "comptes_application_Pageload_agregation-demarrageconnexion-erreurrecuperation"
                 )
+                // Recorded before the view is told, so that it can offer the retry right away.
+                failedStep = FailedStep.LoadAccounts(realmUserId)
                 view.showLoaderError()
             }
         )
@@ -58,19 +76,42 @@
         return analyticsScreenName
     }
 
+    /**
+     * Runs the step that failed last again, with the same loader or loading toaster as the first
+     * time, and returns true. Returns false, without touching the view, when there is nothing to
+     * retry.
+     */
+    fun retryFailedStep(): Boolean {
+        when (val step = failedStep) {
+            is FailedStep.LoadAccounts -> loadAccounts(step.realmUserId)
+            FailedStep.SaveSelection -> {
+                view.showToasterLoading()
+                saveAggregationParameters()
+            }
+            null -> return false
+        }
+        return true
+    }
+
     fun saveAggregationParameters() {
         tagManager.tag(
             "comptes_application_Pageload_agregation-demarragesynchronisation"
         )
+        failedStep = null
         // Either outcome ends in a toaster, which follows the loading toaster that CallService
-        // shows before calling here.
+        // and retryFailedStep show before calling here. Only an error leaves a step to retry.
         useCase.saveBankSelection().handleSubscription(
             onSuccess = { view.showSuccessToaster() },
-            onError = { view.showToasterError() }
+            onError = {
+                failedStep = FailedStep.SaveSelection
+                view.showToasterError()
+            }
         )
     }
 
     private fun handleScreenToDisplay(screen: AggregateBankScreen) {
+        // A failure that came before this screen is no longer what the user is looking at.
+        failedStep = null
         // Only SelectProduct and AssociateCard touch the action bar: it is hidden while choosing
         // accounts and shown for card association.
         when (screen) {
